The last-activity text stays hidden while the activity is recent, but it does not appear by itself once enough time has passed with the page left open. A driver watching the page then gets no hint that the data has aged. The text should appear without any refresh, within about a minute of falling due.

LastActivityText decides whether to show its text with a condition evaluated directly in composition: the timestamp is empty, or DateUtils.minutesUntilNow returns at least 5. Nothing in that condition is observable state, so the passing of time alone does not trigger a recomposition. If the page stays open and neither the timestamp nor the text changes, the first answer can stand long after it has stopped being correct.

I want the composable to track this itself, because the rule already lives here and callers should not have to pass in a clock. The result goes into state remembered per timestamp, and a LaunchedEffect with the same key re-evaluates it every 60 seconds while the text is hidden. I prefer this to sleeping for the exact remaining time, since minutesUntilNow probably returns whole minutes and would not give a precise deadline anyway. A produceState would be shorter, but it keeps its old value for a moment when its key changes, so a fresh timestamp could briefly show the text of a stale one.

Take a timestamp for which minutesUntilNow returns 3. Today the text is hidden and stays so until something else recomposes the function. With the change it is hidden at first, the loop checks again each minute, and the text appears at the first check that gets 5 or more. That can be up to a minute after the threshold, even if another recomposition happens in between, which is acceptable for a hint of this kind. An empty timestamp shows the text immediately, as it does now, and the loop body never runs.

Once the text is shown, the loop ends, so an old timestamp costs no further work. A new timestamp resets the state and restarts the effect, and leaving the composition cancels it. A test should pin down that a recent timestamp becomes visible after time advances, that an empty one is visible at once, and that replacing an old timestamp with a recent one hides the text again. The wall clock behind minutesUntilNow probably has to be controlled separately from the coroutine delay.

@@ -27,6 +27,11 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +71,7 @@
 import unnamed.Spacing
 import unnamed.myBrandSemanticTypography
 import unnamed.isSystemInDarkTheme
+import kotlinx.coroutines.delay
 
 /**
  * Screen root. It keeps the status bar transparent while the page is on screen and gives it back
@@ -340,7 +346,21 @@
     // The timestamp must follow the pattern yyyy-MM-dd'T'HH:mm:ss. The text is shown when the
     // value DateUtils.minutesUntilNow returns is at least 5. For example, 3 hides the text and 5
     // or 7 shows it.
-    if (timestamp.isEmpty() || DateUtils.minutesUntilNow(timestamp, "yyyy-MM-dd'T'HH:mm:ss") >= LAST_ACTIVITY_MINIMUM_TIME_BEFORE_DISPLAYING_IN_MINUTES) {
+    val isTextDue = {
+        timestamp.isEmpty() || DateUtils.minutesUntilNow(timestamp, "yyyy-MM-dd'T'HH:mm:ss") >= LAST_ACTIVITY_MINIMUM_TIME_BEFORE_DISPLAYING_IN_MINUTES
+    }
+    var isTextShown by remember(timestamp) { mutableStateOf(isTextDue()) }
+
+    // Time passing does not recompose the page, so a hidden text is checked again every minute
+    // until it is due.
+    LaunchedEffect(timestamp) {
+        while (!isTextShown) {
+            delay(60_000L)
+            isTextShown = isTextDue()
+        }
+    }
+
+    if (isTextShown) {
         Text(
             text = text,
             modifier = Modifier
